The reset button in the filter popup only works for lists that contain an item named "全部". A screen whose "no filter" entry has a different name gets a reset that clears every selection and reports nothing to the listener. Callers should be able to say which item name the reset button picks. Lists that use "全部" should behave exactly as they do now.

The reset handler goes through mDataList and compares each item's name with the literal "全部". Matching items get their selected flag set to true and are passed to filterListener. Every other item is cleared. The name appears twice as a hard-coded literal, and nothing outside the class can change it. The popup already takes its items from the caller as a list of Screen objects, so which entry means "no filter" is really the caller's choice. This class guesses it from one fixed string instead.

I want to keep the existing behaviour as the default and add a setter next to the field, similar to setFilterListener. A new constructor argument would also carry the name. But both activities construct the popup with (this, list), and I don't want to add another overload. A setter can be called at any time after construction, because the reset handler reads the value only when the button is clicked. That matches how filterListener is already used. Renaming by position, for example always resetting to index 0, would be a different and less predictable rule, so I keep matching by name.

The field starts as "全부"? No, it starts as "全部". The setter maps null or an empty name back to that default. That way resetItemName.equals(...) can never throw, and an accidental empty value can't leave the reset matching nothing. In the handler I compute the match once and reuse the boolean for both the flag and the listener call. Today the name comparison runs twice with the same result, so the output doesn't change. The inline comment in the handler and the file's header comment both mention "全部" as fixed, so I update them to say it is the default, configurable name. Rows are still refreshed and the popup is still dismissed when the list is null or empty, as before.

Here are two examples. Take the list [全部, 进行中, 已结束] with no setter call. Today reset selects index 0 and reports it once. After the change, resetItemName is still "全部", so the flags are true, false, false and one callback fires, the same as today. Now take a list [不限, 进行中]. Today reset leaves both flags false and calls the listener zero times. After setResetItemName("不限") it leaves the flags true, false and reports the first item once. Duplicate matching names are still each reported in list order.

A test should check four things. The default still targets "全部". A custom name selects and reports only the matching items. Passing null restores "全部". When no item matches, all flags are cleared and the listener isn't called. Both activities probably don't need to change, since they never call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of Screen filter options, with the selected option in #D70050 and the
  * others in black. Tapping a row makes it the only selected item, reports it to the FilterListener
- * and closes the popup. The reset button selects only items named "全部", reports each of them and
- * closes. Selection lives in the isSelected flag of the caller's Screen objects, which this popup
+ * and closes the popup. The reset button selects only items whose name equals the reset item name
+ * ("全部" unless set with setResetItemName), reports each of them and closes. Selection lives in
+ * the isSelected flag of the caller's Screen objects, which this popup
  * changes in place. updateSelected lets the caller set the selection by id, and showAsDropDown
  * rebinds the rows so they match those flags.
  */
@@ -55,6 +56,19 @@
      * construction.
      */
     public FilterListener filterListener;
+    /**
+     * Name of the item that the reset button selects and reports; defaults to "全部".
+     */
+    private String resetItemName = "全部";
+
+    /**
+     * Sets the name of the item that the reset button selects and reports. Read only when the
+     * reset button is clicked, so it may be called at any time. A null or empty name restores
+     * the default "全部".
+     */
+    public void setResetItemName(String name) {
+        this.resetItemName = (name == null || name.isEmpty()) ? "全部" : name;
+    }
 
     public FilterPopWindow(Activity context, List<RewardCenterBean.Screen> mDataList) {
         super(context);
@@ -144,12 +158,13 @@
                     for (int i = 0; i < mDataList.size(); i++) {
                         RewardCenterBean.Screen item = mDataList.get(i);
                         if (item != null){
-                            // Every item whose name is "全部" becomes selected and all others are
-                            // cleared; if several items share that name, each one is reported to
-                            // the listener in list order.
-                            boolean selected = "全部".equals(item.getName());
+                            // Every item whose name equals resetItemName ("全部" unless the caller
+                            // set another) becomes selected and all others are cleared; if several
+                            // items share that name, each one is reported to the listener in list
+                            // order.
+                            boolean selected = resetItemName.equals(item.getName());
                             item.setSelected(selected);
-                            if ("全部".equals(item.getName()) && filterListener != null){
+                            if (selected && filterListener != null){
                                 filterListener.itemClick (mDataList.get(i));
                             }
                         }
